Every observer built on this class forwards null values to its callback, so each screen whose LiveData can emit null has to guard against it in its own callback. Callers should be able to ask that nulls be dropped, while existing registrations keep forwarding them as today.

Today `onChanged` reads the index and callback, picks a switch branch, reads one fragment's static field, checks the callback with `Intrinsics.checkNotNullParameter` and then invokes it with whatever value arrived. The javadoc on `callback` states plainly that null is included. A callback that only makes sense for real values, such as an error handler or a logged-in handler, therefore has to test for null itself, and every such callback repeats the same guard. Dropping nulls once, where the value enters, fits the class's one job of forwarding changes.

I add a final `skipNulls` flag and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current registration, from index 1 through 9, compiles and behaves exactly as now. I considered a separate observer class that filters nulls, but the switch would then have to be copied or wrapped, and two observer objects would be registered for each change. A single check placed before the switch keeps the change small and applies the same way to every index, including the default branch that negative indexes and 9 and above fall into.

Because the check runs before the switch, a dropped null reads no fragment field and does not reach the callback check. When the callback is null and the first change is a dropped null, the fault is deferred to the first forwarded value. I reword the case 0 comment to say "first forwarded change" and update the `callback` javadoc so that both stay true. A test should pin both sides. With the two-argument form and index 2, `onChanged(null)` still invokes the callback once with null. With the three-argument form, `skipNulls` true and index 2, `onChanged(null)` does not invoke it, and `onChanged("x")` invokes it once with `"x"`.

For example, `new RoutedObserver(fn, 5)` receiving null calls `fn.invoke(null)`, both now and after the change. `new RoutedObserver(fn, 5, true)` receiving null returns at once and never calls `fn`.

@@ -28,21 +28,29 @@
      */
     public final int index;
     /**
-     * Receives each changed value as is, null included.
+     * Receives each changed value as is, null included unless skipNulls is set.
      */
     public final Function1 callback;
+    /**
+     * When true, null values are dropped before any branch runs and never reach the callback.
+     */
+    public final boolean skipNulls;
 
     @Override
     public final void onChanged(Object o) {
         int i = this.index;
         Function1 fn = this.callback;
+        if (this.skipNulls && o == null) {
+            // Dropped before the switch, so no fragment field is read and the callback is not checked.
+            return;
+        }
         // Index numbering here is its own: 2 reads the buildings MapFragment field, while in
         // ChoiceObserver that field is read by index 3.
         switch (i) {
             case 0: {
                 int value = VerifyCodeFragment.FLAGS;
                 // Throws if the callback is null, which the constructor allows, so the fault shows
-                // up at the first change.
+                // up at the first forwarded change.
                 Intrinsics.checkNotNullParameter(fn, "$tmp0");
                 fn.invoke(o);
                 return;
@@ -106,10 +114,18 @@
     }
 
     /**
-     * Callback first, index second; both are stored without validation.
+     * Callback first, index second; both are stored without validation. Null values are forwarded.
      */
     public RoutedObserver(Function1 function, int index) {
+        this(function, index, false);
+    }
+
+    /**
+     * Same as the two-argument form, with skipNulls choosing whether null values are dropped.
+     */
+    public RoutedObserver(Function1 function, int index, boolean skipNulls) {
         this.index = index;
         this.callback = function;
+        this.skipNulls = skipNulls;
     }
 }
